When a push message never becomes a notification, the logs rarely say why. An intent without a body, a payload that yields no data and a successful hand-off leave no trace of their own. The broadest failure path records only an exception's message at debug level, without saying which message or which stage was involved. Log lines are also split over two tags, and the id runs straight into the custom text. Every outcome should be logged under the class's own tag, with the message id once known, and failures with the full exception. Delivery behaviour must stay the same.

onMessage has several ways to end without a notification, and they differ a lot in what they leave behind. If the intent is null or has no body extra, the only line written is the one naming the current thread. If the custom content serializes to nothing, the method returns silently, and if the mapped PushMessageData is null, nothing happens either. The successful path is just as quiet, because nothing is written after startService. Somebody looking into a lost push therefore cannot tell these cases apart.

The failures that do get logged are hard to use. The outer catch takes any Exception and writes only e.getMessage() at debug level, so the exception type and the stack are lost, and an exception without a message leaves nothing useful at all. That is also where a custom value that is not a JSON object ends up, since the inner catch is for the fastjson JSONException. A refusal by the platform to start the service, such as an IllegalStateException for a background start, lands there too. The inner catches pass the exception to LogUtils.e, but say neither which message it was nor how far processing had got.

My approach is to keep two local variables outside the try: the current step and the message id. The step starts as reading body and moves on just before parsing, mapping and starting the service. The id starts as unknown and is filled in as soon as the UMessage exists. Both are then in scope in every catch, and all three catches can go through one small private helper that writes a line with step, id and exception, then hands the exception to LogUtils.e as the inner ones do today. That call should accept a plain Exception, since it already takes two unrelated exception types; its parameter is probably Throwable, and compiling settles it.

I considered adding a separate catch for the org.json exception, or splitting the work into several try blocks. Either would name the stage, but it would also rearrange the control flow for a purely diagnostic gain. Tracking the step leaves the catch structure as it is, so the same exceptions are swallowed in the same places and the service is started under the same conditions.

Take a message with id a1 and custom content hello. Today the log shows UMessage_id = a1UMessage_coustom = hello, then the bare exception message under UmengPush. With the new lines the first entry reads UMessage_id = a1, UMessage_coustom = hello, and the next one begins onMessage: dropped while parsing custom, msg_id = a1, followed by the exception with its type. For an intent that lacks the body extra, today's output stops at the thread line; afterwards there is also onMessage: dropped, intent has no body extra.

A few edges matter. If the body itself is malformed, the UMessage is never built, so the id stays unknown and the step stays reading body, which is the honest answer. The null PushMessageData branch should be rare, because the string being mapped comes from a JSON object, but a line there costs nothing. After startService I log that the start was requested rather than that a notification was shown, because this code only knows the former. The empty-custom line moves from the UmengPush tag to TAG, so anyone filtering on the old tag has to switch; I accept that, since one message's trail should sit under one filter. The class comment and the comment in the outer catch describe the logging, so both need new wording.

A test already starts this service through Robolectric, and similar tests could check the log output for a missing body, a malformed body, custom content of hello and an empty custom value. The points to pin down are the step and id in each line, and that NotificationService is started only for a valid custom object, exactly as before.

@@ -3,8 +3,9 @@
  * NotificationService. The message JSON is read from the "body" extra and wrapped in a UMessage.
  * Its custom field is parsed as a JSON object, serialized back to a string and mapped onto
  * PushMessageData with fastjson. A non-null result is put in a new intent under "UmengMsg", which
- * starts NotificationService. Exceptions are logged, and the message is dropped without a
- * notification.
+ * starts NotificationService. A message that cannot be handled is dropped without a notification.
+ * The reason is always logged, together with the msg_id once it is known, and exceptions are
+ * logged with the step that failed.
  */
 package com.sohu.sohuipc.control.push;
 
@@ -27,12 +28,18 @@
     public void onMessage(Context context, Intent intent) {
         LogUtils.d(TAG, "onMessage: currentThread = " + Thread.currentThread().getName());
         if (intent != null && intent.hasExtra("body")) {
+            // Kept outside the try so that every catch block can tell what failed and for which
+            // message.
+            String step = "reading body";
+            String msgId = "unknown";
             try {
                 String messages = intent.getStringExtra("body");
                 UMessage msg = new UMessage(new JSONObject(messages));
+                msgId = msg.msg_id;
                 // Messages without custom content are only logged.
                 if (StringUtils.isNotEmpty(msg.custom)) {
-                    LogUtils.d(TAG, "UMessage_id = " + msg.msg_id + "UMessage_coustom = " + msg.custom);
+                    LogUtils.d(TAG, "UMessage_id = " + msgId + ", UMessage_coustom = " + msg.custom);
+                    step = "parsing custom";
                     try {
                         // A custom value that is not a JSON object throws org.json.JSONException
                         // here. The inner catch handles fastjson's JSONException instead, so this
@@ -40,27 +47,42 @@
                         JSONObject custom = new JSONObject(msg.custom);
                         String jsonstr = custom.toString();
                         if (StringUtils.isEmpty(jsonstr)) {
+                            LogUtils.d(TAG, "onMessage: dropped, custom serialized to nothing, msg_id = " + msgId);
                             return;
                         }
+                        step = "mapping custom";
                         PushMessageData msgdata = JSON.parseObject(jsonstr, PushMessageData.class);
                         if (msgdata != null) {
                             Intent serviceIntent = new Intent(context, NotificationService.class);
                             // NotificationService reads this key back in onStartCommand.
                             serviceIntent.putExtra("UmengMsg", msgdata);
+                            step = "starting NotificationService";
                             context.startService(serviceIntent);
+                            LogUtils.d(TAG, "onMessage: NotificationService start requested, msg_id = " + msgId);
+                        } else {
+                            LogUtils.d(TAG, "onMessage: dropped, custom gave no PushMessageData, msg_id = " + msgId);
                         }
                     } catch (JSONException e) {
-                        LogUtils.e(e);
+                        logDropped(step, msgId, e);
                     } catch(NullPointerException e) {
-                        LogUtils.e(e);
+                        logDropped(step, msgId, e);
                     }
                 } else {
-                    LogUtils.d("UmengPush", "UmengMessageService onMessage(): msg.custom is Empty");
+                    LogUtils.d(TAG, "onMessage: dropped, msg.custom is Empty, msg_id = " + msgId);
                 }
             } catch (Exception e) {
-                // Only the exception message is logged, at debug level.
-                LogUtils.d("UmengPush", e.getMessage());
+                // The msg_id is still "unknown" here if the body itself could not be read.
+                logDropped(step, msgId, e);
             }
+        } else {
+            LogUtils.d(TAG, "onMessage: dropped, "
+                    + (intent == null ? "intent is null" : "intent has no body extra"));
         }
     }
+
+    // Logs the failed step and the message it belongs to, then the exception itself.
+    private static void logDropped(String step, String msgId, Exception e) {
+        LogUtils.d(TAG, "onMessage: dropped while " + step + ", msg_id = " + msgId + ", " + e);
+        LogUtils.e(e);
+    }
 }
